The id under which the no-mirror shaped serializer is registered appears only inline inside `load()`. Any other code that writes or matches recipe files has to retype "if_crafting_had_consequences:crafting_shaped_no_mirror" and hope it stays in sync.

The two codecs are private. The only way to reach them is through `NO_MIRROR_SHAPED`, which is null until `load()` has registered into the global serializer registry. Tests and data tooling should be able to use the id and both codecs without first registering anything. The existing registration and field must keep working as they do now.

Right now `load()` builds the `class_2960` id on the spot with `class_2960.method_60655("if_crafting_had_consequences", "crafting_shaped_no_mirror")`. It passes that id straight into `class_2378.method_10230` together with an anonymous `class_1865`, and nothing keeps the id afterwards. `CODEC` and `STREAM_CODEC` are private static finals. The anonymous serializer's `method_53736` and `method_56104` are the only doors to them, and the comment in `load()` already says `NO_MIRROR_SHAPED` stays null until `load()` runs.

The program's own round-trip test reaches the stream codec as `NO_MIRROR_SHAPED.method_56104()`. So a test has to have run the registration first, otherwise the call is a NullPointerException on a null field. Registration writes into the global `class_7923.field_41189` registry. In a test or tooling context that is heavier than needed, and it is probably not repeatable, since registering the same id twice is normally rejected.

What I want is two things. First, a public constant holding the registry id, which `load()` then uses, so the string exists exactly once. Second, two public static accessors that return `CODEC` and `STREAM_CODEC` directly.

I considered making the codecs themselves public. I prefer accessors, because the fields are declared below `load()` and keeping them private leaves the declaration layout free to change. The accessors also read like the serializer's own getters.

I also considered replacing the anonymous serializer with a named nested class that tests could instantiate. That solves only the codec half and still leaves the id buried, so it is not worth the churn.

Static initialization order is the one thing to get right. The new id constant is a static final initialized in textual order. `method_60655` is a plain factory call, so placing the constant above `load()` is safe. `CODEC` and `STREAM_CODEC` are set during class initialization. Any call to a public static method from another class forces that initialization to finish first, so the accessors can never hand back null. This is the same argument the existing comment makes for the anonymous getters.

Nothing existing changes behaviour. `NO_MIRROR_SHAPED` keeps its name and type, is still assigned only in `load()`, and is registered under the same id value. `NoMirrorShapedRecipe` still returns it as its serializer, and the test's `NO_MIRROR_SHAPED.method_56104().encode(buf, full)` still compiles and gets the same codec object.

The header comment describes what the file exposes, so I extend it to mention the public id constant and the accessors that work before registration. The comment inside `load()` stays true as written.

One limit should be stated plainly. The accessors remove the dependency on serializer registration, not on registries in general. The stream codec still runs over a `class_9129` buffer, and the `class_1799` result codecs probably need item registry access to decode. A caller still has to provide that, just not call `load()`.

Concretely, before `load()` has run, `NO_MIRROR_SHAPED.method_56104()` throws because the field is null. With the new lines, `streamCodec()` at the same moment returns the same `STREAM_CODEC` instance the serializer will later return. Encoding a recipe with group "", category `field_40251`, some pattern, a result stack and show_notification true then decodes back to an equal set of five fields.

The new id constant holds namespace "if_crafting_had_consequences" and path "crafting_shaped_no_mirror". That is the same value `load()` registered under before, so existing data packs whose "type" names this id keep resolving.

A test should pin down several things. `codec()` and `streamCodec()` return the very instances that `NO_MIRROR_SHAPED.method_53736()` and `method_56104()` return after `load()`. The stream codec round-trips all five fields without `load()` having been called. A JSON recipe without "result" still fails to decode through `codec()`, while one missing "group" and "show_notification" decodes with "" and true. Finally, `NO_MIRROR_SHAPED_ID` equals the id the registry reports for `NO_MIRROR_SHAPED`.

@@ -1,8 +1,10 @@
 /*
  * Registers one recipe serializer under the id
- * if_crafting_had_consequences:crafting_shaped_no_mirror and keeps it in a static field. The
- * serializer exposes two codecs, a map codec for data files and a stream codec for buffers. Both
- * build NoMirrorShapedRecipe from the same five fields in constructor order.
+ * if_crafting_had_consequences:crafting_shaped_no_mirror, which is also kept in a public
+ * constant, and keeps the serializer in a static field. The serializer exposes two codecs, a map
+ * codec for data files and a stream codec for buffers. Both build NoMirrorShapedRecipe from the
+ * same five fields in constructor order, and both can also be reached through static accessors
+ * that work before the serializer is registered.
  */
 package net.mcreator.ifcraftinghadconsequences.init;
 
@@ -23,13 +25,19 @@
 import net.minecraft.class_9139;
 
 public class IfCraftingHadConsequencesModRecipeSerializers {
+	/**
+	 * Registry id of the serializer. Recipe files select it through their "type" field, so code
+	 * that writes or matches such files can use this instead of repeating the string.
+	 */
+	public static final class_2960 NO_MIRROR_SHAPED_ID = class_2960.method_60655("if_crafting_had_consequences", "crafting_shaped_no_mirror");
+
 	public static class_1865<NoMirrorShapedRecipe> NO_MIRROR_SHAPED;
 
 	public static void load() {
 		// CODEC and STREAM_CODEC are static finals set during class initialization, which finishes
 		// before load() can run, so the anonymous serializer's getters return non-null values even
 		// though the fields are declared below. NO_MIRROR_SHAPED stays null until load() runs.
-		NO_MIRROR_SHAPED = class_2378.method_10230(class_7923.field_41189, class_2960.method_60655("if_crafting_had_consequences", "crafting_shaped_no_mirror"),
+		NO_MIRROR_SHAPED = class_2378.method_10230(class_7923.field_41189, NO_MIRROR_SHAPED_ID,
 				new class_1865<NoMirrorShapedRecipe>() {
 					public MapCodec<NoMirrorShapedRecipe> method_53736() {
 						return CODEC;
@@ -62,4 +70,20 @@
 	private static final class_9139<class_9129, NoMirrorShapedRecipe> STREAM_CODEC = class_9139.method_56906(class_9135.field_48554, r -> r.field_9056,
 			class_7710.field_48353, r -> r.field_40256, class_8957.field_48359, r -> r.field_47320, class_1799.field_48349, r -> r.field_9053,
 			class_9135.field_48547, r -> r.field_42719, NoMirrorShapedRecipe::new);
+
+	/**
+	 * Returns the data file codec without going through NO_MIRROR_SHAPED, so it can be used before
+	 * load() runs and without registering the serializer.
+	 */
+	public static MapCodec<NoMirrorShapedRecipe> codec() {
+		return CODEC;
+	}
+
+	/**
+	 * Returns the buffer codec without going through NO_MIRROR_SHAPED, so it can be used before
+	 * load() runs and without registering the serializer.
+	 */
+	public static class_9139<class_9129, NoMirrorShapedRecipe> streamCodec() {
+		return STREAM_CODEC;
+	}
 }
